Most lore charms do their work without telling the player anything. The pepper guard, the Yata mirror, the shield and the bell charm fire (or fail for lack of chakra) silently. The poison coat runs out without warning. Nothing says when the long jashin or bell charm cooldowns are over. Only the jashin save and removing the leg weights show a message. Players can't tell whether a charm worked, why it didn't, or when it can be relied on again. Each of these moments should show a short, translatable action-bar line, like the existing jashin message.

The handlers here change damage, apply potion effects and spawn particles, but only two paths talk to the player. The jashin save in onDeath sends a translated line through m_5661_ with true as its second argument, so it shows on the action bar. The leg-weights removal in onEquip does the same. The other charm branches in onHurt, the poison coat in onAttack, and the cooldowns stored under narutocraft_ keys give no text feedback. Particles and sounds are easy to miss in a fight, and a cancelled hit looks the same as a hit that missed, so the feedback gap is real.

I plan to follow the jashin pattern exactly: Lang.tr with a message key and an English fallback, coloured with m_130940_, and sent with m_5661_(…, true). Most of the new lines take the same shape, so I will add one small private helper next to charm() that takes the player, key, fallback and colour. Lang.tr(key, fallback).m_130940_(colour) is already used this way in onDeath, so the helper calls nothing new. I will leave the two existing messages alone. The weights message uses m_130944_ with two formats and does not fit a single-colour helper, and the jashin one works as it is.

Pepper guard. The trigger sits inside the branch that passes the cooldown check and sets narutocraft_pepper to now + 200. I will send "Pepper in their eyes!" in gold right after the burst, so it only shows when the blindness and nausea are actually applied. Hits during the 200-tick window stay silent, as they are now.

Yata. The lambda passed to ChakraCapability.get(player).ifPresent has two outcomes, and both need a line. With under 10 chakra it returns early and the hit lands. A sneaking player then has no idea the mirror was tried, so I will send a grey "Not enough chakra for the mirror." before that return. When it succeeds, the 10 chakra is spent and the event is cancelled, and I will add a yellow "The mirror turns the blow aside." The lambda already uses player, so referencing it for the message is fine. If the capability is missing, nothing runs, as before. The comment above the lambda says chakra is untouched and the hit goes through. That stays true, but I will reword it to mention the new messages.

Shield. The cancel only happens while m_6144_ is true and the source is in tag f_268524_. I will add "Blocked!" in aqua next to the existing sound, inside the same if, so damage that isn't blocked produces no text.

Bell charm. It fires when health after the hit would drop below 30% of max and its 1200-tick deadline has passed. Besides the dome, it will say "The bell rings out!" in light purple. Without this, the resistance effect and the dome are the only hints that the charm rather than something else saved the player.

Poison coat. onAttack reads narutocraft_poison_coat, poisons the target and stores coat - 1. I considered showing the remaining count on every hit. That needs a formatted argument, and the only Lang.tr form in use takes a key and a fixed fallback, so I won't guess at another signature. The moment that matters is when the coat is used up, so I will send "The poison coating has worn off." in dark green when coat - 1 reaches 0. With a coat of 3, the stored values run 2, 1, 0, the third hit shows the message, and the fourth hit reads 0 and returns early with no message. That matches the existing comment, which I will extend to cover the message.

Cooldowns. This is the only part that is more than adding a line at an existing trigger. Jashin stores now + 6000 and the bell charm stores now + 1200, and nothing reports when those deadlines pass. The natural place to check is onPlayerTick, which already runs every 20 ticks for a player holding a charm, just before LoreEffects.charmTick. To announce readiness once instead of every second, I need to remember that the announcement was made. Rather than add another stored key, I will reset an expired deadline to 0. Both readers compare the clock to the stored value: onHurt checks now >= m_128454_ for the bell, and onDeath returns only while now < the stored value for jashin. A missing key already reads as 0, and a non-negative game time is always at least 0, so a deadline of 0 means "ready" exactly as an expired one does. The stored format stays a plain long under the same key, and no gating decision changes. A small helper will do the check-and-reset and return whether to announce.

Take jashin triggering at now = 1000, which stores 7000. On the first 20-step tick at or after 7000, the helper sees ready = 7000 > 0 and now >= 7000. It stores 0 and the player sees "Lord Jashin watches over you again." in dark red. On the next tick the stored value is 0, the ready > 0 test fails, and nothing repeats. A player who never used the charm has a missing key, which reads 0, so no spurious announcement appears on login. If a death happens at 7005, before the tick at 7020, onDeath still sees 7005 >= 7000 and saves the player. Its write of the new deadline comes before any reset could happen, so the two paths never fight.

I am leaving the pepper guard out of the readiness announcements on purpose. Its cooldown is only 200 ticks, and announcing it would cover the action bar with chatter during ordinary combat, while the two long cooldowns are the ones players actually wait on. Readiness messages also appear only while the matching charm is held, because the check runs after charm(player) returns non-null and compares charm.effect. A bell charm cooldown that expires while the charm is put away is announced when it is held again, which is when the information becomes useful.

The announcement can trail the true deadline by up to 19 ticks because of the player.f_19797_ % 20 gate. That gate follows the player's own tick counter, not game time. The lag only affects when the text appears, not when the charm works, since the actual checks in onHurt and onDeath still read the exact clock.

The file header comment describes what the handlers do and how cooldowns are stored, so I will add that triggers report on the action bar and that an expired deadline is reset to 0 once announced. Every other comment I touch should stay accurate. The poison coat and Yata comments are the ones whose wording changes.

The new keys all live under message.narutocraft.lore and each carries its English fallback, so nothing looks broken before the language file is updated. Translators will still need entries for pepper_guard, yata, yata_no_chakra, shield, bell_charm, poison_coat_gone, jashin_ready and bell_charm_ready. That is the only follow-up outside this file.

A test should pin down several cases. The poison coat message appears on the hit that takes the count from 1 to 0 and on no other hit. The Yata no-chakra message appears while sneaking with 9 chakra, and the hit still lands. Expired jashin and bell deadlines produce exactly one announcement and are left at 0. A reset deadline still lets the jashin save and the bell trigger fire. An unset key never produces an announcement.

@@ -6,6 +6,9 @@
  * handler lets the jashin charm cancel death, and an equipment-change handler reacts to leg
  * weights leaving the legs slot. Charges and cooldown deadlines live in the player's Forge
  * persistent data under narutocraft_ keys and are compared against the level's m_46467_ value.
+ * Charm and coating triggers report themselves with a short action-bar line, and the long jashin
+ * and bell charm cooldowns announce when they are over; an announced deadline is reset to 0, which
+ * every check still reads as ready.
  */
 package com.drasano.narutocraft.item;
 
@@ -62,6 +65,31 @@
                 ? li.lore : null;
     }
 
+    /**
+     * Shows a short line on the player's action bar, the same way the jashin message does, so
+     * charm and coating triggers are not silent. The fallback text is used when no translation
+     * exists for the key.
+     */
+    private static void actionBar(ServerPlayer player, String key, String fallback,
+            ChatFormatting colour) {
+        player.m_5661_(Lang.tr(key, fallback).m_130940_(colour), true);
+    }
+
+    /**
+     * True once per cooldown: when the deadline under key is set and now has reached it. The key
+     * is then reset to 0, which the cooldown checks read as ready just like an expired deadline,
+     * so the announcement is not repeated.
+     */
+    private static boolean readyAgain(ServerPlayer player, String key, long now) {
+        CompoundTag tag = player.getPersistentData();
+        long ready = tag.m_128454_(key);
+        if (ready <= 0L || now < ready) {
+            return false;
+        }
+        tag.m_128356_(key, 0L);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acts once per tick, in the END phase only, and only for a ServerPlayer, so effects and
@@ -93,6 +121,17 @@
         if (charm == null) {
             return;
         }
+        // The long cooldowns tell the player when the charm can be relied on again. The short
+        // pepper cooldown is left out so combat does not flood the action bar.
+        long now = player.m_9236_().m_46467_();
+        if (charm.effect.equals("jashin") && readyAgain(player, "narutocraft_jashin", now)) {
+            actionBar(player, "message.narutocraft.lore.jashin_ready",
+                    "Lord Jashin watches over you again.", ChatFormatting.DARK_RED);
+        } else if (charm.effect.equals("bell_charm")
+                && readyAgain(player, "narutocraft_bell_charm", now)) {
+            actionBar(player, "message.narutocraft.lore.bell_charm_ready",
+                    "The bell charm is ready again.", ChatFormatting.LIGHT_PURPLE);
+        }
         LoreEffects.charmTick(player, charm);
     }
 
@@ -112,9 +151,14 @@
             return;
         }
         // Applies f_19614_ for 100 with amplifier 1, credited to the player, then spends one
-        // charge. A coat of 3 affects three hits, and the fourth reads 0.
+        // charge. A coat of 3 affects three hits, and the fourth reads 0. The hit that spends the
+        // last charge tells the player the coating is gone.
         victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 1), player);
         player.getPersistentData().m_128405_("narutocraft_poison_coat", coat - 1);
+        if (coat - 1 == 0) {
+            actionBar(player, "message.narutocraft.lore.poison_coat_gone",
+                    "The poison coating has worn off.", ChatFormatting.DARK_GREEN);
+        }
     }
 
     // === Hurt triggers: wearer reductions and charm tricks ===
@@ -189,22 +233,28 @@
                     attacker.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0));
                     Effects.burst(level, Effects.dust(0xE8_7A_30, 1.2F),
                             attacker.m_146892_(), 16, 0.3, 0.05);
+                    actionBar(player, "message.narutocraft.lore.pepper_guard",
+                            "Pepper in their eyes!", ChatFormatting.GOLD);
                 }
             }
             case "yata" -> {
                 if (player.m_6144_()) {
                     // If the capability is absent, nothing happens. With under 10 chakra, the
-                    // return leaves only the lambda, so the hit goes through and chakra is
-                    // untouched. Otherwise 10 chakra buys cancelling this hit, with no other
-                    // cooldown.
+                    // player is told so and the return leaves only the lambda, so the hit goes
+                    // through and chakra is untouched. Otherwise 10 chakra buys cancelling this
+                    // hit, with no other cooldown, and the player is told the blow was turned.
                     ChakraCapability.get(player).ifPresent(data -> {
                         if (data.getChakra() < 10.0F) {
+                            actionBar(player, "message.narutocraft.lore.yata_no_chakra",
+                                    "Not enough chakra for the mirror.", ChatFormatting.GRAY);
                             return;
                         }
                         data.addChakra(-10.0F);
                         event.setCanceled(true);
                         Effects.big(level, ChakraEffectEntity.Kind.SPHERE,
                                 player.m_20182_().m_82520_(0.0, 1.0, 0.0), 0xE8E0B8, 1.4F, 8);
+                        actionBar(player, "message.narutocraft.lore.yata",
+                                "The mirror turns the blow aside.", ChatFormatting.YELLOW);
                     });
                 }
             }
@@ -214,6 +264,8 @@
                 if (player.m_6144_() && event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
                     event.setCanceled(true);
                     Effects.sound(level, player.m_20182_(), SoundEvents.f_12346_, 1.0F, 1.0F);
+                    actionBar(player, "message.narutocraft.lore.shield",
+                            "Blocked!", ChatFormatting.AQUA);
                 }
             }
             case "chakra_armour" -> {
@@ -233,6 +285,8 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2));
                     Effects.big(level, ChakraEffectEntity.Kind.DOME, player.m_20182_(),
                             0xF0_A0_C0, 2.0F, 100);
+                    actionBar(player, "message.narutocraft.lore.bell_charm",
+                            "The bell rings out!", ChatFormatting.LIGHT_PURPLE);
                 }
             }
             default -> {
